The test suite's listening on script-device records drifts away from the records it holds. Each time a device is added or deleted, we register again on every record and never let go of those that have dropped out. A change to a device is also silently ignored when the cached record is a different object from the one its model holds, or when the device has no tracked model. We want to listen exactly once to each current record and to no others, and have every change to a listed device take effect. Existing callers must keep working as they do.

This class holds three things that ought to agree: the array m_scriptDevices on the model, the set of records on which it is registered as a listener, and the record each tracked LegacyDeviceModel points at. The first and the third have an explicit home. The registrations exist solely as a side effect of calls to addListener, so nothing here can say which records it is listening to at a given moment.

The drift starts in the add and delete handlers. Both replace the array with a new result from getScriptDevices() and then call addScriptDeviceDataListeners(), which walks the whole new array and registers on every entry. Nothing unregisters from the array that was just discarded. Any record in the old array but not in the new one keeps its registration, and any record in both receives a second addListener call.

Take an array holding record A1 for device 7 and B1 for device 9, and suppose device 12 arrives as C1. If the re-read gives back the same objects plus the new one, the present code calls addListener on A1, B1 and C1, so A1 and B1 are registered twice over. Whether that leads to double notification depends on how addListener treats a repeat, which I would not want this class to rely on. If device 9 is deleted instead, the new array is just A1: the present code registers on A1 again and leaves B1 registered, although nothing in the array refers to it any longer.

It also spoils the later cleanup. removeScriptDeviceDataListeners() walks only the current array, so a record that left the array earlier can never be reached again. TestSuiteControl calls both the remove and the add method, and it reasonably expects that after the remove call this object is listening to nothing. Today that holds only if the array has never changed underneath it.

The change handler has a related fault. It finds the tracked model by device ID, takes the record that model holds, and then looks for the same reference in the array. After a re-read that delivers fresh objects, the model for device 7 still holds A1 while the array holds A2. A change that arrives as A3 finds no matching entry, so the loop ends without doing anything: the array keeps A2, the model keeps A1, and no message says so. A device with no tracked model does not even reach the loop, so its array entry stays out of date as well.

The remedy I prefer is to make the registrations explicit. The object remembers the records it listens to in m_listenedDevices, and addScriptDeviceDataListeners() becomes a reconciliation: it drops every remembered record that is not in the array, then registers on every array entry it does not remember yet. In the example with device 12, only C1 gets an addListener call. In the example with device 9, B1 is released and A1 is left alone. If the re-read returns A2, B2 and C2, the two old records are released and three registrations remain, where today there would be five.

The obvious smaller alternative is to call removeScriptDeviceDataListeners() before replacing the array in both handlers. That would cure the leak there, but it tears down and rebuilds every registration for one added device, and it still depends on the array not having been swapped by anyone else in between. Remembering the records works whoever assigned the array, and it lets the remove method release precisely what was registered.

The collection has to compare by identity. A registration belongs to a particular object, and if ScriptDevice defines equality by its key, an ordinary hash set would treat A1 and A2 as the same thing and never move the listener across. An IdentityHashMap behind Collections.newSetFromMap avoids that question. I also release stale records before registering new ones, which is the order the change handler already uses when it moves a listener. That order stays right even if registrations are in truth kept per key somewhere behind the record.

For changes, I match the array entry by device ID, using the same == comparison on getDeviceID() that the handler applies today. With A2 in the array and A3 arriving for device 7, the entry becomes A3, reconciliation releases A2 and registers on A3, and the model is pointed at A3. The array and the listener now move even when the tracker returns no model. If the ID is not in the array at all, nothing happens, as now. A model whose own record is null is left untouched, as now. When the incoming record is the very object already in the array, there is simply no listener traffic, and the model still gets its setScriptDevice call.

I considered re-pointing every tracked model at the freshly read records after each add or delete as well. I leave that out, because setScriptDevice probably does more than store a reference in some views, and matching by ID already means the next change reaches the model whichever object it holds. The change handler still does not revalidate the background; that is a separate question.

Since the remembered set is shared state and the two listener methods are public and unsynchronized, it needs a lock. The handlers already hold this object's monitor for their whole run, and making outside callers wait on that would add a lock dependency they do not have now. Locking the set itself covers only the registration work. The handlers take it while holding their own monitor, and nothing inside the locked sections calls back into a handler directly.

Two assumptions still have to be checked. The bookkeeping presumes that only this class adds or removes itself on these records, which is probably so. Releasing a deleted record also happens while its own notification is being delivered; the change handler already removes and adds listeners inside a callback, so the dispatch most likely tolerates it.

Tests should use records that count their listener calls. They should pin down that repeated calls to the add method register once, that a record missing after a re-read is released, that the remove method releases everything even after the array was replaced, and that a second add after a remove registers again. For changes, they should cover an array entry that differs from the model's record, a device with no model, and an ID that is not in the array.

@@ -2,8 +2,10 @@
  * Keeps a test suite's device tracker and slot configuration in step with script-device records in
  * a data store. The object registers itself as a listener on each script device in the model's
  * array, and the three event callbacks route add, change and delete notifications to synchronized
- * handlers. The add and delete handlers re-read the script's device array and re-register
- * listeners before updating the tracker, then revalidate the execution background. The constructor
+ * handlers. It remembers which records it listens to, so that the registrations can be matched to
+ * the array whenever the array changes. The add and delete handlers re-read the script's device
+ * array and match the registrations to it before updating the tracker, then revalidate the
+ * execution background. The change handler finds the array entry by device ID. The constructor
  * takes the frame and data access from the model, and initialize must run afterwards to fetch the
  * control objects that addScriptDevice uses.
  */
@@ -23,6 +25,11 @@
 import com.mc.obmodel.callback.IDataInterest;
 import com.mc.studio.MainFrame;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
+
 public class TestSuiteDBControl implements IDataAdded, IDataInterest {
 	protected TestSuiteModel m_testSuiteModel;
 	protected TestSuiteControl m_testSuiteControl;
@@ -30,6 +37,12 @@
 	protected TestSuiteExecutionControl m_metaExecutionControl;
 	protected MainFrame m_mainFrame;
 	protected DataAccess m_dataAccess;
+	// The records this object is registered on. Compared by identity, because a registration belongs
+	// to one record object, and two objects can stand for the same device. Also serves as the lock
+	// for all registration work.
+	protected final Set<ScriptDevice> m_listenedDevices =
+		Collections.newSetFromMap(new IdentityHashMap<ScriptDevice, Boolean>());
+
 	public TestSuiteDBControl(TestSuiteModel metaScriptModel) { 
 		m_testSuiteModel = metaScriptModel;
 		m_mainFrame = m_testSuiteModel.getMainFrame();
@@ -48,11 +61,48 @@
 	}
 
 	/**
-	 * Both loops walk from the last index down to zero, and an empty array registers or removes
-	 * nothing.
+	 * Matches the registrations to the model's array. Records that are no longer in the array are
+	 * released first, then each record not yet listened to is registered, so repeated calls
+	 * register nothing twice.
 	 */
-	public void addScriptDeviceDataListeners() { for(int cntr = m_testSuiteModel.m_scriptDevices.length; --cntr >= 0;) { m_testSuiteModel.m_scriptDevices[cntr].addListener(this); } }
-	public void removeScriptDeviceDataListeners() { for(int cntr = m_testSuiteModel.m_scriptDevices.length; --cntr >= 0;) { m_testSuiteModel.m_scriptDevices[cntr].removeListener(this); } }
+	public void addScriptDeviceDataListeners() {
+		synchronized(m_listenedDevices) {
+			ScriptDevice[] scriptDevices = m_testSuiteModel.m_scriptDevices;
+			Set<ScriptDevice> currentDevices =
+				Collections.newSetFromMap(new IdentityHashMap<ScriptDevice, Boolean>());
+			Collections.addAll(currentDevices, scriptDevices);
+
+			for(Iterator<ScriptDevice> devices = m_listenedDevices.iterator(); devices.hasNext();) {
+				ScriptDevice listenedDevice = devices.next();
+				if(!currentDevices.contains(listenedDevice)) {
+					devices.remove();
+					listenedDevice.removeListener(this);
+				}
+			}
+			for(int cntr = scriptDevices.length; --cntr >= 0;) {
+				if(m_listenedDevices.add(scriptDevices[cntr])) { scriptDevices[cntr].addListener(this); }
+			}
+		}
+	} // ends addScriptDeviceDataListeners
+
+	/**
+	 * Releases every record this object listens to, whether or not it is still in the model's array.
+	 */
+	public void removeScriptDeviceDataListeners() {
+		synchronized(m_listenedDevices) {
+			for(Iterator<ScriptDevice> devices = m_listenedDevices.iterator(); devices.hasNext();) {
+				ScriptDevice listenedDevice = devices.next();
+				devices.remove();
+				listenedDevice.removeListener(this);
+			}
+		}
+	} // ends removeScriptDeviceDataListeners
+
+	/** Re-reads the cached array from the script and matches the registrations to it. */
+	protected synchronized void refreshScriptDevices() {
+		m_testSuiteModel.m_scriptDevices = m_testSuiteModel.m_script.getScriptDevices();
+		addScriptDeviceDataListeners();
+	} // ends refreshScriptDevices
 
 	public void eventObjectAdded(DataObject addedObject) {
 		if(addedObject instanceof ScriptDevice)				{ addScriptDevice((ScriptDevice)addedObject); }
@@ -68,10 +118,8 @@
 	} // ends eventObjectDeleted()
 
 	protected synchronized void addScriptDevice(ScriptDevice scriptDevice)			 {
-		// Refreshes the cached array from the script so it includes the new device, then registers
-		// on the whole array, including devices registered earlier.
-		m_testSuiteModel.m_scriptDevices = m_testSuiteModel.m_script.getScriptDevices();
-		addScriptDeviceDataListeners();
+		// Brings the new device into the cached array and starts listening to it.
+		refreshScriptDevices();
 
 		// A model is built only for a device that has an ensemble interface and that the suite
 		// control reports as associated. Otherwise the handler just revalidates the background.
@@ -102,8 +150,8 @@
 	} // ends addScriptDevice
 
 	protected synchronized void deleteScriptDevice(ScriptDevice scriptDevice) {
-		m_testSuiteModel.m_scriptDevices = m_testSuiteModel.m_script.getScriptDevices();
-		addScriptDeviceDataListeners();
+		// Stops listening to the deleted record once the script no longer returns it.
+		refreshScriptDevices();
     // Removal goes by device ID, so the tracked model is found even if the deleted record is a
     // different object.
     m_testSuiteModel.m_deviceTracker.removeDeviceByID(scriptDevice.getDeviceID());
@@ -111,23 +159,23 @@
 	} // ends deleteScript Device
 
 	protected synchronized void updateScriptDevice(ScriptDevice oldDevice,ScriptDevice newDevice) {
-		// Finds the tracked model by the new record's ID. The loop then replaces the array entry
-		// that holds the same reference as the model's current record, moves the listener from the
-		// old record to the new one, points the model at the new record, and stops at the first
-		// match.
-		LegacyDeviceModel legacyDeviceModel = m_testSuiteModel.m_deviceTracker.getDeviceByID(newDevice.getDeviceID());
-		if(legacyDeviceModel != null) {
-			ScriptDevice scriptDevice = legacyDeviceModel.getScriptDevice();
-			if(newDevice != null && scriptDevice != null && newDevice.getDeviceID() == scriptDevice.getDeviceID()) {
-				for(int cntr = m_testSuiteModel.m_scriptDevices.length; --cntr >= 0;) {
-					if(scriptDevice == m_testSuiteModel.m_scriptDevices[cntr]) {
-						m_testSuiteModel.m_scriptDevices[cntr].removeListener(this);
-						newDevice.addListener(this);
-						m_testSuiteModel.m_scriptDevices[cntr] = newDevice;
-					  legacyDeviceModel.setScriptDevice(newDevice);
-						break;
+		// Finds the array entry by device ID, since after a re-read the entry can be a different
+		// object from the record the tracked model holds. The entry and its listener move to the new
+		// record even when no model is tracked for the device. Stops at the first match.
+		ScriptDevice[] scriptDevices = m_testSuiteModel.m_scriptDevices;
+		for(int cntr = scriptDevices.length; --cntr >= 0;) {
+			if(newDevice.getDeviceID() == scriptDevices[cntr].getDeviceID()) {
+				scriptDevices[cntr] = newDevice;
+				addScriptDeviceDataListeners();
+
+				LegacyDeviceModel legacyDeviceModel = m_testSuiteModel.m_deviceTracker.getDeviceByID(newDevice.getDeviceID());
+				if(legacyDeviceModel != null) {
+					ScriptDevice scriptDevice = legacyDeviceModel.getScriptDevice();
+					if(scriptDevice != null && newDevice.getDeviceID() == scriptDevice.getDeviceID()) {
+						legacyDeviceModel.setScriptDevice(newDevice);
 					}
 				}
+				break;
 			}
 		}
 	} // ends updateScriptDevice
